The code that shortens an author name to its second slash-separated part is harder to follow than its rule. It cuts up the whole string although only one part is wanted, and a name without a slash comes through only because an exception is thrown and silently swallowed. Simplify it so that a plain name is an ordinary case, with every result staying exactly as today.

The rule here is small: give back the text between the first and second slash, or the value itself when there is no slash. The present code reaches it by a long route. It collects every part into a list, growing an ArrayList in a do/while loop when a slash exists and wrapping the whole value in a singleton list when none does, and then asks for parts.get(1). For a value with no slash that call always fails, and the empty catch for Exception is what lets the untouched value reach the final return. A normal input therefore depends on a swallowed exception, and the catch is wide enough to hide a real mistake in the loop as well.

AudioClassMapper and RightTempMapper both pass data.author to TemplateRepository2.extractSegment, which probably leads straight here, so this likely runs for each mapped item. I don't want to claim a measurable cost, but a name without a slash is surely a common author value, and it should not need a throw. Readability is the main reason: the no-slash result ought to be an explicit return, not something deduced from a list being too short.

Two searches are enough. The first finds the opening slash and returns the value at once if there is none. The second looks for the next slash from just past the first, and the result runs up to it, or to the end of the string if it is absent. I considered String.split, but it drops trailing empty parts, so "a/" would yield a single part and need special handling to keep today's empty result. Keeping the list and testing its size would remove the exception, yet still build parts nobody reads. With the list gone, nothing is left that can throw for a non-empty string, so the try and catch can go too.

Take "a/b/c". Today the list becomes a, b, c and element 1 is "b"; with the two searches the slashes are at 1 and 3, the part starts at 2, and the substring from 2 to 3 is again "b". Take "studio". Today the singleton list makes get(1) throw, the catch discards it, and "studio" is returned; afterwards the first search gives -1 and "studio" is returned directly. The edges agree as well: "a/" gives an empty string both ways, because a substring starting at the string's length is empty, and "a//b" gives an empty string because both ends of the part fall at 2.

The ArrayList import has no purpose once the loop is gone, so it should leave too, while List is still needed by the method signature that follows. The existing early return of an empty string stays ahead of the new searches. A test should pin "a/b/c", "a/b", "/b", "a/", "a//b" and a value with no slash, since the empty middle and trailing parts are where a later rewrite would most easily drift.

@@ -14,7 +14,6 @@
 import com.selvanex.mobile.platform.ucenter.model.UserInfo;
 import com.bradalio.eeyeful.template.model.EeyeFulTempInfo;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,31 +82,17 @@
           return "";
       }
 
-      try {
-        String delimiter = "/";
-        List<String> parts;
-        int start = 0;
-        int index = value.indexOf(delimiter, start);
-        // For "a/b/c" the loop yields a, b and c and returns b; "a/" yields "a" and an empty part,
-        // so it returns an empty string.
-        if (index != -1) {
-          parts = new ArrayList<>(10);
-          do {
-            parts.add(value.substring(start, index));
-            start = index + delimiter.length();
-            index = value.indexOf(delimiter, start);
-          } while (index != -1);
-          parts.add(value.substring(start));
-        } else {
-          parts = Collections.singletonList(value);
-        }
-        // With no slash the list has one part, so get(1) throws and the catch leaves value
-        // unchanged.
-        value = parts.get(1);
-      } catch (Exception e) {
+      String delimiter = "/";
+      int index = value.indexOf(delimiter);
+      if (index == -1) {
+        return value;
       }
 
-      return value;
+      // The second part ends at the next slash or, without one, at the end of the value: "a/b/c"
+      // and "a/b" both return b, and "a/" returns an empty string.
+      int start = index + delimiter.length();
+      int end = value.indexOf(delimiter, start);
+      return end == -1 ? value.substring(start) : value.substring(start, end);
     }
 
     public static Single<List<EeyeFulTempInfo>> fetchPurchasedTemplates(int pageIndex) {
